Gameplay interrupted by a brief screen lock currently loses all the time played before the lock. Screen-off throws away the running foreground time, and screen-on starts counting from zero again. So 10 minutes of play, a one-minute lock, and 8 more minutes never reaches the 15-minute report threshold.

The monitor should treat a screen-off as a pause and carry the earlier time forward for the same game. A long screen-off should still count as the end of the session. Games that were never timed must still produce no report.

Today the monitor times a game with a single origin, foregroundStart. When a game leaves the top, the interval is the current elapsed realtime minus that origin. onScreenOff sets foregroundStart to Long.MAX_VALUE, and onScreenOn sets it to the current elapsed realtime. The time before screen-off therefore disappears entirely: it is neither stored nor added back later. The field's own comment calls Long.MAX_VALUE the state when monitoring is "paused". In practice it behaves like a reset, and that is the gap I want to close.

A concrete case shows it. INTERVAL is 900000 ms. A player has a game on top with acceleration on and plays for 600000 ms. The screen goes off for 60000 ms and comes back, then they play 480000 ms more and switch away. Under the present lines, onScreenOn resets foregroundStart, so the interval on leaving is 480000. That is below 900000, and no report is queued, even though the game was in front for 1080000 ms of play.

The fix is to keep a second quantity, accumulated, next to foregroundStart. foregroundStart remains the origin of the part that is currently running, and stays parked at Long.MAX_VALUE when nothing runs. accumulated holds what was collected before the latest pause. On screen-off I fold the running part (now minus foregroundStart, only if positive) into accumulated, then park the origin. On screen-on I restart the running part at now. When the game leaves, the total is accumulated plus the running part, if any. In the example this gives 600000 plus 480000, which is 1080000. That meets INTERVAL, so a PendingReport is created with 1080000 and the handler is asked to show it.

I considered a simpler route: on screen-on, shift foregroundStart back by the time already played instead of setting it to now. That would avoid a new field, but it needs the played time stored somewhere anyway, because screen-off overwrites foregroundStart with Long.MAX_VALUE. Keeping the parked value as the "not running" marker also preserves the existing meaning other branches rely on. An explicit accumulated value is the clearer choice.

A pause cannot last forever, though. If the phone sits locked for an hour, the time before the lock belongs to a session that is effectively over. Adding it to whatever happens after unlocking would produce reports for play that was never continuous. So I also record pausedAt, the elapsed realtime when the screen went off. It is set only if no pause is already recorded, so repeated screen-off callbacks do not move it forward. On screen-on, if now minus pausedAt exceeds a new public static limit of 300000 ms, accumulated is dropped. It is public and mutable in the same way as INTERVAL, so a debug path could adjust it the way the debug click listener already sets ForegroundMonitor.INTERVAL. With the same example but an hour-long lock, accumulated is cleared and the result is 480000, the same as today: no report.

Screen-on also changes in one smaller way. It restarts the running part only when foregroundStart is parked. Today a screen-on that arrives while timing is already running silently moves the origin to now and discards the time in between. Keeping a running origin untouched fits the goal of not losing played time. When the origin is parked, the behaviour is unchanged: timing starts at the current elapsed realtime. This includes a game entered without acceleration, which today also starts being timed after a screen-on.

Preserving the "never timed" rule needs care. Today a parked origin makes the interval hugely negative, so the check against INTERVAL fails even if INTERVAL is set to zero through the debug setter. I keep that guarantee with a helper that returns -1 when the origin is parked and nothing was accumulated. For a game entered without acceleration and left with no screen-on in between, the result is -1, and -1 >= INTERVAL is false for any non-negative INTERVAL. The comments in the first-entry branch and the leaving branch talk about a "negative interval" and a "large negative value", so they need rewording to say a never-timed game gives -1.

The accumulated value must never leak from one game into the next. It also must not carry time collected while no game was on top. For example, onStart begins timing with no game, and a screen-off would fold that idle time into accumulated. To cover this, every place that starts fresh timing clears accumulated and pausedAt together: the first-entry branch, the restart after a game leaves, onStart and onFinish. I put these three assignments in one restart helper that takes the new origin. The first-entry branch passes now or Long.MAX_VALUE depending on AccelTrigger.isAccelOn(), exactly as it chooses today. onFinish passes Long.MAX_VALUE, so finishing still parks timing and now also discards anything collected, which matches "finish" meaning the end of monitoring.

A game can also leave the top while the screen is off, if the top app changes in that state. Today the parked origin guarantees no report in that case. With accumulation, the time played before the screen went off counts, so a game played for 20 minutes and then replaced while locked gets its report. That is the intended outcome, since the play really happened. In this case the running part is zero and the total is just accumulated.

The leaving branch reads the clock once into a local now. It computes the total with that value and restarts timing from the same value, so the report and the next origin agree exactly. The value passed to PendingReport remains a foreground duration in milliseconds. It now includes pre-pause time, which is what the report should say about how long the game was played. MonitorHandler reads pendingReport.game and the monitor's getDelayReduction and isGameRunning, none of which change.

The file header describes screen-off and finish as making the next interval negative until screen-on or start resets the origin. That becomes false, so I rewrite it to describe the running origin, the accumulated time, the pause limit and the never-timed case. The Javadoc on foregroundStart should likewise say that it covers only the running part.

Tests should fix several outcomes. The 600000 + 60000 pause + 480000 sequence must report 1080000. The same sequence with a pause longer than 300000 must not report. A game entered without acceleration and left directly must not report even with INTERVAL at 0. Time counted after onStart with no game, followed by screen-off and a game entering, must not inflate that game's total. Two screen-off callbacks in a row must keep the first pausedAt, and a screen-on while already running must not reset the origin. Finally, a report must fire for a game leaving while the screen is off if it was played long enough beforehand.

Nothing outside the monitor has to change. The observer callbacks keep their signatures. INTERVAL keeps its name, type and default. The existing lookup helpers stay as they are, so MonitorHandler and the debug listener compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Watches changes of the top app between games. When a game leaves the top after at least INTERVAL
  * of timed foreground, it queues a PendingReport and asks MonitorHandler to show a report.
- * foregroundStart is the timing origin. Screen-off and finish set it to Long.MAX_VALUE, which
- * makes the next interval negative so no report is made, until screen-on or start resets it to the
- * current elapsed realtime.
+ * foregroundStart is the timing origin of the running part; accumulated keeps the foreground time
+ * collected before a screen-off pause, so a short lock does not lose the time already played.
+ * Screen-off folds the running part into accumulated and parks foregroundStart at Long.MAX_VALUE;
+ * screen-on resumes timing, dropping accumulated if the screen stayed off longer than MAX_PAUSE.
+ * Start and finish discard accumulated. A game that was never timed gives no report.
  */
 package cn.valnetia.gamemaster.notify;
 
@@ -31,6 +33,11 @@
      */
     public static long INTERVAL = 900000L; // 15min
 
+    /**
+     * 熄屏暂停后仍保留累计时长的最长暂停时间，ms；超过后视为新的游戏时段
+     */
+    public static long MAX_PAUSE = 300000L; // 5min
+
     public static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
 
     /**
@@ -45,10 +52,22 @@
     private GameInfo currentGame;
 
     /**
-     * 前台计时起点：
+     * 前台计时起点（仅指正在运行的这一段）：
      * 如果当前监控正在暂停，那么其值为 Long.MAX_VALUE
      */
     private long foregroundStart;
+
+    /**
+     * Foreground time of the current game collected before the latest pause, in ms. Kept across
+     * screen-off so a short lock does not throw away the time already played.
+     */
+    private long accumulated;
+
+    /**
+     * Elapsed realtime at which the latest screen-off pause began, or Long.MAX_VALUE when timing
+     * is not paused by the screen.
+     */
+    private long pausedAt = Long.MAX_VALUE;
 
     /**
      * 待处理的游戏报告
@@ -106,24 +125,60 @@
         }
     }
 
+    /**
+     * Starts a fresh timing from start (Long.MAX_VALUE parks it) and forgets any accumulated time
+     * and pause.
+     */
+    private void restartTiming(long start) {
+        accumulated = 0;
+        pausedAt = Long.MAX_VALUE;
+        foregroundStart = start;
+    }
+
+    /**
+     * Folds the running part into accumulated and parks foregroundStart at Long.MAX_VALUE.
+     */
+    private void pauseTiming(long now) {
+        if (foregroundStart != Long.MAX_VALUE) {
+            long running = now - foregroundStart;
+            if (running > 0) {
+                accumulated += running;
+            }
+            foregroundStart = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Total foreground time of the current game at now, or -1 when it was never timed, so that no
+     * INTERVAL of zero or more is met.
+     */
+    long getForegroundTime(long now) {
+        if (foregroundStart == Long.MAX_VALUE) {
+            return accumulated > 0 ? accumulated : -1;
+        }
+        return accumulated + (now - foregroundStart);
+    }
+
     @Override
     public void onTopAppChanged(GameInfo newTopApp) {
         // If the previous top-app is not game
         if (currentGame == null) {
             if (newTopApp != null) {
                 currentGame = newTopApp;
-                // Without acceleration, timing is parked at Long.MAX_VALUE, so leaving this game
-                // gives a negative interval and no report.
+                // Without acceleration, timing is parked at Long.MAX_VALUE with nothing
+                // accumulated, so leaving this game gives -1 and no report.
                 if(AccelTrigger.isAccelOn()) {
-                    foregroundStart = SystemClock.elapsedRealtime();
+                    restartTiming(SystemClock.elapsedRealtime());
                 }else{
-                    foregroundStart = Long.MAX_VALUE;
+                    restartTiming(Long.MAX_VALUE);
                 }
             }
         } else {
-            // For example, 1,000,000 ms on top meets INTERVAL (900,000) and queues a report, while
-            // a parked start gives a large negative value.
-            long interval = SystemClock.elapsedRealtime() - foregroundStart;
+            // For example, 600,000 ms before a short lock plus 480,000 ms after it gives
+            // 1,080,000, which meets INTERVAL (900,000) and queues a report, while a game that
+            // was never timed gives -1.
+            long now = SystemClock.elapsedRealtime();
+            long interval = getForegroundTime(now);
             if (interval >= INTERVAL) {
                 if (SettingsManager.getInstance().isAccelResultSendEnabled()) {
                     pendingReport = new PendingReport(currentGame, interval);
@@ -135,28 +190,41 @@
             }
             currentGame = newTopApp;
             // Timing restarts here whether or not acceleration is on, unlike the first-entry
-            // branch.
-            foregroundStart = SystemClock.elapsedRealtime();
+            // branch, and the accumulated time of the old game is dropped.
+            restartTiming(now);
         }
     }
 
     @Override
     public void onStart() {
-        foregroundStart = SystemClock.elapsedRealtime();
+        restartTiming(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFinish() {
-        foregroundStart = Long.MAX_VALUE;
+        restartTiming(Long.MAX_VALUE);
     }
 
     @Override
     public void onScreenOn() {
-        foregroundStart = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (pausedAt != Long.MAX_VALUE && now - pausedAt > MAX_PAUSE) {
+            // The screen stayed off too long: earlier time belongs to a finished session.
+            accumulated = 0;
+        }
+        pausedAt = Long.MAX_VALUE;
+        // A running timing is kept as it is, so a repeated screen-on loses nothing.
+        if (foregroundStart == Long.MAX_VALUE) {
+            foregroundStart = now;
+        }
     }
 
     @Override
     public void onScreenOff() {
-        foregroundStart = Long.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        pauseTiming(now);
+        if (pausedAt == Long.MAX_VALUE) {
+            pausedAt = now;
+        }
     }
 }
